Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the photo loading helper unrotated and unmirrored. Front cameras and some devices write these values, so the preview appears sideways or mirrored. All eight EXIF orientations should yield an upright image.

`rotateImageIfRequired` reads the EXIF orientation of the picture behind the uri. The switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and the decoded bitmap is returned as it is. That is right for `ORIENTATION_NORMAL` and for a missing tag. It is wrong for the four mirrored orientations `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these, the pixels need a mirror, sometimes combined with a quarter turn.

`PhotoActivity` loads its camera preview through `handleSamplingAndRotationBitmap`, and that method promises an upright image. So the gap lies in this helper and not in the callers.

The helper `rotateImage` already builds a `Matrix` with `postRotate` and lets `Bitmap.createBitmap` apply it. The smallest fitting fix is to give it a mirror flag. When the flag is set, it applies `postScale(-1, 1)` after the rotation. A second, near-identical helper would duplicate the recycle logic. The four mirrored cases then map onto rotation plus horizontal mirror:
- horizontal flip is 0° mirrored.
- vertical flip is 180° mirrored.
- transpose is 90° mirrored.
- transverse is 270° mirrored.

`createBitmap` with a matrix recomputes the bounds, so the negative scale does not push the content out of the bitmap. The existing recycle check (`rotatedImg != img`) stays valid. The three plain rotations pass `false` and behave exactly as today.

The method is private and only used inside the switch, so changing its signature touches no caller. As an example, take a 200x100 sample whose tag is `ORIENTATION_TRANSPOSE`. Today the 200x100 bitmap is returned unchanged. With the change it comes back as 100x200, turned a quarter and mirrored. A `ORIENTATION_FLIP_HORIZONTAL` image keeps its 200x100 size but its columns are reversed. A `ORIENTATION_ROTATE_90` image gives the same 100x200 result as before.

A test should decode small images tagged with each of the eight orientations. It should check each result's size and the position of a marked corner pixel. It should also confirm that an untagged image is returned as the same instance.

@@ -441,19 +441,33 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             default:
                 return img;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    /**
+     * Rotates by degree and afterwards mirrors horizontally when mirror is set.
+     */
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         if (rotatedImg != img) {
             img.recycle();
